The options sliders cannot go back. After dragging the speed or size knob, the only way to reach the earlier value is to drag the knob back by eye. Any press on a slider also moves the knob under the finger, so even a stray tap changes the setting. I want a quick double tap on a slider, or on its knob, to put that setting back exactly where it stood when the options were last opened. Only the tapped slider should change. A single press and a drag should behave as they do now.

Today every press that lands on a slider or its knob sets `draggedSlider`. The shared block under the press branch then runs on that same press. It calls `placeKnob` with the finger's x and writes the result straight into the activity. For speed that gives `baseSpeed = max(1, fraction * maxSpeed)` and `randomRange = (int) (baseSpeed * 4)`. For size it gives `roachScale = MIN_SCALE + fraction` and rescales the creature. The comment there says so directly: the knob jumps under the finger. That is good for dragging, but nothing remembers where the knob was before. A user who nudges a slider by accident cannot get back to the value they had.

The natural reference point is the moment the options open. The view is visible from the start, because the constructor never hides it. It comes back in the `else` branch of `toggleLock` when the lock is flipped from the game. So I snapshot `baseSpeed` and `roachScale` at both points, with a small `rememberSettingsAtOpen` called from the constructor and from that branch. In the branch I take the snapshot before `setVisible(true)` and well before `enterIdleState`. That way, whatever idling does to the activity, the snapshot holds the values the game was running with.

Both fields are plain floats. The constructor already passes `baseSpeed / maxSpeed * width` and `(roachScale - MIN_SCALE) * width` into the float parameter of `placeKnob`, and the drag code stores float results back into them. I can therefore hold them in float fields and assign them back without casts. I do not snapshot `randomRange`. After a restore I recompute it as `(int) (baseSpeed * 4)`, the same rule the slider uses. A restored speed then always carries the range the slider would give that speed.

For the gesture I considered a long press, or a separate reset control. A long press needs a timer running on the update thread, which this scene does not have. A new control needs a texture region that the activity does not offer. A double tap fits the existing press-only logic. I keep the slider pressed last and the time of that press. On each press I compare against them, and I clear them whenever a press picks no slider. A tap on a toggle or the lock therefore breaks the pair. For the clock I use `System.nanoTime` rather than wall time. It is monotonic, so a clock change between two taps cannot make them look quick. The window is a constant of 300 ms, written as `300L * 1000000L` nanoseconds to stay in the file's older literal style.

The double-tap check sits after the press branch has chosen `draggedSlider`. That position keeps the existing hit tests as they are. The slider and the knob both map to the same `draggedSlider`, so tapping the track and then the knob counts as a double tap on one slider, which I think is what a user expects. When the pair matches, I restore that slider's setting and set `draggedSlider` back to null. The shared drag block then does nothing on this press, and nothing on the moves that follow until the lift. I also clear the remembered slider, so a third quick tap starts a fresh press instead of a second restore.

The first tap of a double tap still jumps the knob and writes a value, exactly as a single press does today. I leave that alone. Delaying the first press until the window has passed would make every drag feel sluggish and would change single-press behaviour, which the task wants kept. The second tap simply overrides whatever the first one wrote.

To put the knob back I need the inverse of `placeKnob` for each slider. The constructor already has those two expressions inline, with a literal `60` for the slider's x. I move them into `placeSpeedKnob` and `placeScaleKnob`, and the constructor and the restore path both call them. Inside I use `getX()` of the slider instead of `60`. The sliders are built at x 60, so the constructor's knob positions stay the same. The "starts at baseSpeed / maxSpeed" and "MIN_SCALE at the left end" comments move with the expressions so they stay true.

The restore only re-places the knob of the slider that was tapped. Re-placing both would be wrong at the left end of the speed slider. There a tiny fraction yields `baseSpeed` 1 while the knob sits below `1 / maxSpeed`, so re-deriving that knob from the stored speed would shift it although the user never touched it.

Take an example with the size slider, where the numbers are fixed by the code. Say the options open with `roachScale` 0.7, so the knob's centre is at half the slider's width. The user drags to the right end, giving 1.2. Then they tap twice quickly at a quarter of the width. Today each tap runs the drag block, the scale ends at 0.45 and the knob's centre sits at a quarter. Under the new code the first tap also gives 0.45. The second arrives within the window on the same slider, so `roachScale` becomes 0.7 again. The sprite is rescaled to 0.7, and `placeScaleKnob` passes `getX() + 0.5 * width`, which puts the knob's centre back at the middle.

For speed, suppose the options open with `baseSpeed` 3 and the user drags to a fraction that gives 8 and a `randomRange` of 32. A double tap on the speed knob sets `baseSpeed` to 3, `randomRange` to 12, and the knob to `3 / maxSpeed` of the width. Today the same two taps would leave whatever speed the finger's x gave.

Edge cases I want to be careful with. If the saved scale lies outside 0.2 to 1.2, `placeKnob` clamps the knob to the slider's ends while the restore still puts back the exact stored value. That matches how the constructor already handles such a value. Presses while the game runs return early through the swallow branch and never reach the double-tap check. The lock press that reopens the options does reach it, and because it picks no slider it clears the remembered tap. A tap made before the game therefore cannot pair with one made after. Two taps on different sliders never match, because the check compares the sprite identity.

The header comment describes the press behaviour, so I extend it with the double tap. The class javadoc gains a sentence on it too. The comment about the knob jumping under the finger stays true: it speaks of the press that picks a slider, and a restoring press picks none.

A test should pin down several things. Two presses on the same slider inside the window restore the value captured at open, and the other slider's value and knob x stay unchanged. Two presses further apart than the window behave like two ordinary presses. A press on a toggle between them cancels the pair. Moves after a restoring press do not move the knob. The captured values must refresh each time the lock brings the options back. Callers are unaffected: `ResourceLoadThread` still builds the scene with `new GameScene(activity)`, and nothing public changes.

@@ -2,7 +2,9 @@
  * Builds the creature with its physics handler and update helper, plus an options layer of two
  * sliders and two toggles, with a lock drawn above both. Touches go to the lock first. The rest
  * only count while the options are visible. A press on a slider or its knob starts a drag, which
- * moves that knob and feeds the activity's speed or scale until the lift. Flipping the lock hides
+ * moves that knob and feeds the activity's speed or scale until the lift. A quick second press on
+ * the same slider starts no drag and puts that setting back where it stood when the options were
+ * last opened. Flipping the lock hides
  * or shows the options and switches the activity's scene name between the game and the options.
  * The creature's state lives in activity fields that GameHelper reads.
  */
@@ -18,12 +20,15 @@
 
 /**
  * The scene the creature runs in. It also carries the options view (speed and size sliders, sleep
- * and music toggles) and the lock, which switches between the options and the game.
+ * and music toggles) and the lock, which switches between the options and the game. A double tap
+ * on a slider undoes the changes made to it since the options were last opened.
  */
 class GameScene extends Scene {
 
     /** The size slider runs from this scale to one more than it. */
     private static final float MIN_SCALE = 0.2f;
+    /** Two presses on the same slider within this many nanoseconds count as a double tap. */
+    private static final long DOUBLE_TAP_NANOS = 300L * 1000000L;
 
     private final MainActivity activity;
     private final Entity optionsView = new Entity();
@@ -31,6 +36,12 @@
     private final AnimatedSprite soundToggle;
     private final AnimatedSprite lockSprite;
     private Sprite draggedSlider;
+    /** The slider picked by the last press, or null if that press picked none. */
+    private Sprite lastTappedSlider;
+    private long lastTapNanos;
+    /** The speed and scale as they stood when the options were last opened. */
+    private float speedAtOpen;
+    private float scaleAtOpen;
 
     GameScene(MainActivity activity) {
         this.activity = activity;
@@ -54,13 +65,11 @@
         activity.speedKnobSprite = new Sprite(0, 168, activity.knobRegion, manager);
         activity.scaleSliderSprite = new Sprite(60, 300, activity.sliderRegion, manager);
         activity.scaleKnobSprite = new Sprite(0, 288, activity.knobRegion, manager);
-        // The speed knob starts at baseSpeed / maxSpeed of the slider's width. placeKnob turns
-        // that x back into the same fraction.
-        placeKnob(activity.speedSliderSprite, activity.speedKnobSprite,
-                60 + activity.baseSpeed / activity.maxSpeed * activity.speedSliderSprite.getWidth());
-        // A scale of MIN_SCALE puts the knob at the left end, and 1.2 puts it at the right.
-        placeKnob(activity.scaleSliderSprite, activity.scaleKnobSprite,
-                60 + (activity.roachScale - MIN_SCALE) * activity.scaleSliderSprite.getWidth());
+        // Both knobs start where the activity's current speed and scale put them.
+        placeSpeedKnob();
+        placeScaleKnob();
+        // The options are open from the start, so a double tap first goes back to these.
+        rememberSettingsAtOpen();
         sleepToggle = new AnimatedSprite(80, 430, activity.sleepTiles, manager);
         // Tile 0 draws a toggle as on and tile 1 as off.
         sleepToggle.setCurrentTileIndex(activity.sleepOn ? 0 : 1);
@@ -104,6 +113,20 @@
             } else if (activity.scaleSliderSprite.contains(x, y) || activity.scaleKnobSprite.contains(x, y)) {
                 draggedSlider = activity.scaleSliderSprite;
             }
+            // A second quick press on the same slider puts its setting back to where it stood when
+            // the options opened. It starts no drag, so the knob does not follow the finger.
+            long now = System.nanoTime();
+            if (draggedSlider != null && draggedSlider == lastTappedSlider
+                    && now - lastTapNanos <= DOUBLE_TAP_NANOS) {
+                restoreSettingAtOpen(draggedSlider);
+                draggedSlider = null;
+                // A third quick press starts afresh instead of restoring again.
+                lastTappedSlider = null;
+            } else {
+                // A press that picks no slider clears the memory, so it breaks any pair.
+                lastTappedSlider = draggedSlider;
+                lastTapNanos = now;
+            }
         }
         // This also runs on the press that picked the slider, so the knob jumps under the finger.
         // The lift is left out so it leaves the knob where it is.
@@ -141,6 +164,8 @@
                 activity.unlockSound.play();
             }
             lockSprite.setCurrentTileIndex(0);
+            // Taken before the creature is idled, so it holds what the game ran with.
+            rememberSettingsAtOpen();
             optionsView.setVisible(true);
             activity.enterIdleState();
             // The creature is stood still before the scene turns back to the options.
@@ -159,6 +184,41 @@
         return fraction;
     }
 
+    /**
+     * Puts the speed knob at baseSpeed / maxSpeed of the slider's width. placeKnob turns that x
+     * back into the same fraction.
+     */
+    private void placeSpeedKnob() {
+        placeKnob(activity.speedSliderSprite, activity.speedKnobSprite, activity.speedSliderSprite.getX()
+                + activity.baseSpeed / activity.maxSpeed * activity.speedSliderSprite.getWidth());
+    }
+
+    /** A scale of MIN_SCALE puts the knob at the left end, and 1.2 puts it at the right. */
+    private void placeScaleKnob() {
+        placeKnob(activity.scaleSliderSprite, activity.scaleKnobSprite, activity.scaleSliderSprite.getX()
+                + (activity.roachScale - MIN_SCALE) * activity.scaleSliderSprite.getWidth());
+    }
+
+    /** Keeps the speed and scale that a double tap on their sliders goes back to. */
+    private void rememberSettingsAtOpen() {
+        speedAtOpen = activity.baseSpeed;
+        scaleAtOpen = activity.roachScale;
+    }
+
+    /** Puts one slider's setting and knob back to where they stood when the options opened. */
+    private void restoreSettingAtOpen(Sprite slider) {
+        if (slider == activity.speedSliderSprite) {
+            activity.baseSpeed = speedAtOpen;
+            // The same rule as a drag, so the range follows the restored speed.
+            activity.randomRange = (int) (activity.baseSpeed * 4);
+            placeSpeedKnob();
+        } else {
+            activity.roachScale = scaleAtOpen;
+            activity.animatedRoachSprite.setScale(activity.roachScale);
+            placeScaleKnob();
+        }
+    }
+
     private void applyMusicVolume() {
         if (activity.backgroundMusic != null) {
             // Mutes by volume instead of stopping playback.
